The session-expiry test stops once the client shows the ended-session message and the login screen. It never checks that the server has really dropped demo's session, or that the same user can log in again and use the client. A broken re-login would go unnoticed.

Today endedSessionShowsTheMessageAndTheLoginScreen logs in as demo and calls server.dropSessions(). It then asks for the holdings screen and expects the message "Your session has ended. Please log in again.". Finally it asserts that the login panel is visible and that appServ.isLogin() is false. All of this is seen from the client. The server side is never asked, although the minimise test already uses server.isLoggedIn("demo") for that. Nothing covers the step the message invites either, which is logging in again. If the client kept a stale session token, or the server refused a second login for demo, every current assertion would still pass.

I keep the existing test as it is and only add one server-side check after its client-side ones: assertFalse(server.isLoggedIn("demo")). For the re-login path I write a separate test rather than extending this one. The @After logout would otherwise have to cope with a very different end state, and a failed re-login should show up under its own name. The new test repeats the same setup and the same message check, then calls UI.login("demo", "demo123") again. It asserts appServ.isLogin(), server.isLoggedIn("demo"), and that a holdings screen now exists on the HOLDING_MODULE tab. That last check follows the getTab(...).getCurrentScreen() pattern already used for the questions screen. I put the new test at the end of the class, though JUnit 4 does not run tests in the order they appear in the source, so this placement does not fix their order.

Here is one example. After dropSessions today, the test ends with isLogin() false and never reads server.isLoggedIn("demo"). With the added check, that call must return false. In the new test, the second UI.login must leave isLogin() true and server.isLoggedIn("demo") true. Showing HOLDING_MODULE must then produce a screen rather than a second ended-session message. I do not assert that no dialog appears. I cannot be sure UI.withDialogs returns cleanly when nothing opens, so a non-null holdings screen stands in as the evidence that the call reached the server.

The new test leaves demo logged in, which is the normal state the @After logout already handles for other tests.

@@ -171,6 +171,8 @@
         assertEquals("Your session has ended. Please log in again.", said.get(0));
         assertTrue(appServ.getMainPanel().getLoginPanel().isVisible());
         assertFalse(appServ.isLogin());
+        // The server must agree that demo's session is gone, not only the client.
+        assertFalse(server.isLoggedIn("demo"));
     }
 
     @Test
@@ -230,4 +232,20 @@
         // Restores the main frame after the trapped exit.
         UI.onEventThread(() -> frame.restore());
     }
+
+    @Test
+    public void loginAfterAnEndedSessionStartsANewOne() {
+        UI.login("demo", "demo123");
+        server.dropSessions();
+        List<String> said = UI.withDialogs(
+                () -> UI.onEventThread(() -> appServ.getMainPanel().showScreen("HOLDING_MODULE")), UI.press("OK"));
+        assertEquals("Your session has ended. Please log in again.", said.get(0));
+        // The login screen shown after the ended session must accept the same user again, and the
+        // server must count the new session, so holdings can be shown without another message.
+        UI.login("demo", "demo123");
+        assertTrue(appServ.isLogin());
+        assertTrue(server.isLoggedIn("demo"));
+        UI.onEventThread(() -> appServ.getMainPanel().showScreen("HOLDING_MODULE"));
+        assertTrue(appServ.getMainPanel().getTab("HOLDING_MODULE").getCurrentScreen() != null);
+    }
 }
